The global configuration is loaded once and then read from many screens, but its plain flags and the style number fields are ordinary statics. The configuration probably arrives on a background thread, since it publishes through postValue, so the main thread is not guaranteed to see the new values. Storing the supported languages first empties the list and then refills it. A screen that reads the list at that moment can get no languages or only some of them. A null list wipes the old languages. Readers should always see a complete, current set of values.

The configuration holder keeps two kinds of state. Observable values live in MutableLiveData holders. LiveData already moves values safely between threads, as long as postValue is used off the main thread. The rest are bare statics: listViewStyle, autoPlay, openTextSpeak, openTranslate, videoStyle and the private languageList. These are written and read with no synchronisation at all.

The program's own config loader writes to the login status and text size holders through postValue, and in the same flow it calls setListViewStyle, setOpenTextSpeak, setOpenTranslate and setLanguageList. That probably means the whole config load runs on a worker thread. The readers are on the main thread. The news list adapter reads getListViewStyle, the large image item provider checks isOpenTextSpeak, the detail screen checks isOpenTranslate and builds its language adapter from getLanguageList, and the video player checks videoStyle. Under the Java memory model, a non-volatile field written on one thread need not become visible on another. So the class comment's promise that every screen sees the same values is not actually backed by anything.

The language list has a worse problem. setLanguageList calls clear() on the stored ArrayList and then addAll() on it. Between those two calls the stored list is empty. While addAll runs, it can be partly filled. getLanguageList copies whatever is there at that moment. Suppose the stored list holds en and fr, and a new config with en, fr and de is being stored. A detail screen that reads during the store may get an empty list, and its translate picker then shows nothing. With the new code, that reader gets either [en, fr] or [en, fr, de], and nothing in between. A null argument is also bad today. clear() has already run when addAll throws NullPointerException, so a bad config response erases the languages that were loaded before.

For the scalar fields, the fix is to declare them volatile. Each one is written as a whole and read as a whole, and no caller does a read-modify-write on them, so volatile is enough. autoPlay and videoStyle are public fields, and other classes read videoStyle directly, for example GlobalConfig.videoStyle==0. Adding volatile keeps that source compatible: the field keeps its name, type and access, and only gains visibility guarantees. PUB_VERSION is compared against a saved version and never changes at run time, so I leave it alone.

For the language list, I considered keeping clear and addAll and wrapping both accessors in synchronized. That would work, but it puts a lock around what is really a snapshot. The simpler shape is copy-on-write. The setter builds a fresh ArrayList from the caller's list and then assigns it to a volatile field in one step. The getter reads the field once and copies that list. The stored list is never mutated after it is published, so a reader always copies one complete, consistent list. This keeps the documented contract: the caller's list is still copied rather than kept, and the getter still hands out a new ArrayList that callers may sort or edit freely. The setter now replaces the field's reference instead of its contents, so the field loses nothing by not being final. I add a comment on the field saying it is never changed after being stored.

The null case changes in a way callers can notice. new ArrayList<>(null) throws NullPointerException before the assignment, so the exception is still thrown, but the previous entries stay in place instead of being wiped. Take a stored list of [en, fr] and a call setLanguageList(null). The present code throws and leaves []. The new code throws and leaves [en, fr]. The javadoc currently says a null argument leaves the stored list empty, so it has to be rewritten. I keep the exception itself, because callers may already rely on a missing language array failing loudly.

The class-level comment also needs updating. It says plain flags and style numbers are read and written directly. That stays true, but it should explain why they are volatile. It should also say that a language store swaps in a whole new list, so no reader sees a half-built one. The getter's javadoc gains one sentence saying the returned entries all come from a single store.

Nothing else needs to change. The LiveData holders are already safe to publish across threads. The unused tabColumnMap is final and is not part of this problem. No caller signature changes: getLanguageList still returns List<LanguageEntity>, and setLanguageList still takes one.

A test should pin down three things. First, after setLanguageList with a list of two entries, changing the caller's list does not change what getLanguageList returns. Second, editing the returned list does not change the stored one. Third, calling setLanguageList(null) after a successful store throws NullPointerException and leaves the earlier entries returned unchanged. A stress test can also help. One thread alternates between storing two lists of different lengths while another repeatedly reads. The reader should only ever see one of the two exact lists, never an empty list or a list of some other length.

@@ -1,9 +1,12 @@
 /*
  * Static, process-wide holder of app configuration. Observable values (style, columns, settings,
  * text size, login state, user info, ad) live in final MutableLiveData holders exposed by getters.
- * Plain flags and style numbers are read and written directly. No instance is needed, and every
- * screen sees the same values for the life of the process. The language list is private and is
- * copied both when it is stored and when it is read.
+ * Plain flags and style numbers are read and written directly; they are volatile because the
+ * configuration may be loaded on a worker thread and read on the main thread, and without that a
+ * reader could keep seeing an old value. No instance is needed, and every screen sees the same
+ * values for the life of the process. The language list is private and is copied both when it is
+ * stored and when it is read; a store swaps in a whole new list, so a reader sees either the old
+ * entries or the new ones, never an empty or half-filled list.
  */
 package com.dralenix.android.xinmeng.app;
 
@@ -29,7 +32,7 @@
 
     public static int PUB_VERSION = 3;
     // 列表页样式
-    private static int listViewStyle;
+    private static volatile int listViewStyle;
     /**
      * Each holder is final and its getter returns that same object. A value set on what a getter
      * returns therefore reaches every observer of that getter, and the holder itself can never be
@@ -48,15 +51,19 @@
     private static final MutableLiveData<UserInfoEntity> userInfo = new MutableLiveData<>();
     private static final MutableLiveData<AdEntity> adEntity = new MutableLiveData<>();
     // 视频能否自动播放
-    public static boolean autoPlay = false;
+    public static volatile boolean autoPlay = false;
     // 是否开启文字朗读
-    private static boolean openTextSpeak;
+    private static volatile boolean openTextSpeak;
     // 是否开启翻译
-    private static boolean openTranslate;
+    private static volatile boolean openTranslate;
     // 支持的语言列表
-    private static List<LanguageEntity> languageList = new ArrayList<>();
+    /**
+     * The list this field points to is never changed after it is stored; setLanguageList replaces
+     * the reference with a fresh list instead.
+     */
+    private static volatile List<LanguageEntity> languageList = new ArrayList<>();
     // 视频Item样式
-    public static int videoStyle;
+    public static volatile int videoStyle;
 
     public static MutableLiveData<AppStyleEntity> getAppStyle() {
         return appStyle;
@@ -113,20 +120,23 @@
     /**
      * Returns a new ArrayList with the current entries. Callers may sort or edit it without
      * touching the stored list, and later setLanguageList calls leave the returned list unchanged.
+     * The entries all come from one setLanguageList call, even while another thread is storing.
      */
     public static List<LanguageEntity> getLanguageList() {
+        List<LanguageEntity> current = languageList;
         List<LanguageEntity> list = new ArrayList<>();
-        list.addAll(languageList);
+        list.addAll(current);
         return list;
     }
 
     /**
-     * Replaces the contents of the field's own list rather than the reference, copying the
-     * caller's elements instead of keeping the caller's list. A null argument throws
-     * NullPointerException after clear(), which leaves the stored list empty.
+     * Copies the caller's elements into a new list and then swaps that list in as a whole, so the
+     * caller's list is never kept and a concurrent reader never sees the stored list empty or
+     * partly filled. A null argument throws NullPointerException before anything is stored, which
+     * leaves the previous entries in place.
      */
     public static void setLanguageList(List<LanguageEntity> languageList) {
-        GlobalConfig.languageList.clear();
-        GlobalConfig.languageList.addAll(languageList);
+        List<LanguageEntity> copy = new ArrayList<>(languageList);
+        GlobalConfig.languageList = copy;
     }
 }
